The forgot-password dialog's contact entries behave poorly. When the server sends an empty WhatsApp or email value, the dialog still shows that contact's tip above a blank line, and tapping the blank line quietly puts an empty text on the clipboard. Tapping a real contact copies it, but nothing tells the user that anything happened.

Contacts without a value should be hidden along with their tip. Tapping a shown contact should give a brief on-screen confirmation of what was copied. When no bean is given, the dialog should behave as it does today.

Today initPopupContent does two separate jobs for each contact. When the bean is present, it writes the tip and the value into their text views unconditionally. Then it attaches a click listener to the value view. That listener fetches the system ClipboardManager and calls setText with the bean's value. The two contacts are handled by near-identical blocks: one for tv_wx_tip and tv_wx, one for tv_email_tip and tv_email.

The first weakness is in the binding. Nothing checks whether getWhatsApp or getEmail actually carries a value. The bean comes from a server-side verify-settings response, where one channel may well be left unset. In that case the tip still appears with an empty value under it. That looks broken, and it invites a tap that does nothing visible. The second weakness is in the listener. setText on the clipboard happens silently, so the user cannot tell the tap worked. If the value is empty, the clipboard is overwritten with nothing, and whatever the user had there before is lost.

There is also a smaller problem in how the clipboard is reached. The listener calls setText on android.content.ClipboardManager, which is the deprecated plain-text call. It reads CLIPBOARD_SERVICE through a Context instance rather than from the class. The comment inside the first listener explains exactly this quirk. Since I am reworking the copy path anyway, it makes sense to put the text on the clipboard as a plain-text ClipData, with the contact's tip as its label. I will replace that comment, because it would no longer describe the code.

My plan is to move the per-contact logic into two private helpers, so both contacts share one implementation. bindContact takes a tip view, a value view, and the tip and value texts. It sets both texts, and then it sets both views to GONE when the value is empty and VISIBLE otherwise. copyContact takes the label and the value. It returns immediately when the value is empty. Otherwise it sets a plain-text primary clip and shows a short Toast naming the copied value. The parameters are CharSequence, so whatever string type the bean getters return passes straight through to setText, TextUtils.isEmpty and ClipData.newPlainText.

Another option the code suggests is to copy whatever the value view currently displays, read back from the TextView inside the listener. I am deliberately not doing that. The header comment states that a null bean leaves the layout's own texts in place and that tapping a contact then copies nothing. Copying the view text would start copying placeholder text from the layout, which is a behaviour change nobody asked for. So the listeners keep their bean != null check and pass the bean's getters into copyContact. I add a short comment saying the bean value, not the view text, is what gets copied.

I also considered hiding the views only in the click path, or disabling them instead of hiding them. Disabling would still show an orphaned tip, which is the visual problem I am trying to remove. Hiding the tip together with its value is simplest. It uses only TextView visibility, so the layout file needs no change. If the layout wraps each pair in a row container, that container may keep some padding. Fixing that would mean touching xpopup_dialog_forgot_pwd, which I leave alone.

Edge cases. A null bean skips bindContact entirely, so visibility stays whatever the layout declares, and the listeners still do nothing. A bean whose value is null or an empty string hides that pair. TextUtils.isEmpty treats both alike. Because the view is then GONE, it cannot be tapped, but copyContact still guards on emptiness so it is safe on its own. A value that is only whitespace counts as non-empty and stays visible. I think that is acceptable, because trimming would second-guess the server's data. The title always receives getContent as before, and the submit listener and its dismiss call are untouched.

Two examples make the difference concrete. Suppose the bean has getWhatsApp returning "+1 555 0100" and getEmail returning "". Today both contacts show, the email tip sits above a blank line, and tapping that line sets the clipboard to "". With the new code, the WhatsApp pair shows and the email pair is GONE. Tapping the WhatsApp number puts "+1 555 0100" on the clipboard under the WhatsApp tip label and shows the toast "+1 555 0100 copied". Now take a null bean, which happens when getAlertForgetObj returns nothing. Before and after alike, the layout texts show and taps copy nothing. The only addition in that case is that no toast appears either, since copyContact is never called.

The toast text is fixed in code as the value followed by " copied". I have no string resource for it yet, and adding one would mean editing resource files outside this class. That is a reasonable follow-up if the app is localised. It does not change anything callers depend on. Imports grow by ClipData, TextUtils and Toast. Context was already imported, so Context.CLIPBOARD_SERVICE is now read statically instead of through an instance.

Nothing public changes. The constructor still takes a Context and the bean, exactly as the login activity calls it. getImplLayoutId still returns the same layout, and OnLoadingClick stays as declared. The file header comment needs updating, since it currently says only that contacts copy themselves when tapped. I will extend it to mention the hiding and the confirmation, and keep the sentence about the null bean.

A test, most likely an instrumented one because this is an XPopup view, should cover four things. First, a bean with an empty email leaves tv_email and tv_email_tip GONE and the WhatsApp pair VISIBLE. Second, tapping tv_wx puts the WhatsApp value on the primary clip with the tip as its label. Third, a null bean leaves every view at its layout visibility, and tapping either contact leaves the clipboard untouched. Fourth, tapping submit still dismisses the dialog.

@@ -1,15 +1,20 @@
 /*
  * Centered dialog that shows a help text and two contact entries, with their tip labels, all read
- * from the bean given to the constructor. initPopupContent fills the text views and makes each
- * contact value copy itself to the clipboard when tapped. The submit view closes the dialog. A
- * null bean leaves the layout's own texts in place, and then tapping a contact copies nothing.
+ * from the bean given to the constructor. initPopupContent fills the text views, hides a contact
+ * entry together with its tip when the bean has no value for it, and makes each shown contact
+ * value copy itself to the clipboard when tapped, confirming the copy with a short toast. The
+ * submit view closes the dialog. A null bean leaves the layout's own texts in place, and then
+ * tapping a contact copies nothing.
  */
 package com.talveria.app.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveria.app.R;
 import com.talveria.app.http.api.login.GetVerifySetApi;
@@ -42,34 +47,29 @@
         tv_email_tip = findViewById(R.id.tv_email_tip);
         tv_email = findViewById(R.id.tv_email);
         submitView = findViewById(R.id.submit);
-        // Each bean getter feeds one text view: content for the title, then a tip and a value for
-        // each of the two contacts.
+        // Content feeds the title; each contact gets its tip and value, and is hidden with its
+        // tip when the bean has no value for it.
         if (bean != null) {
             titleView.setText(bean.getContent());
-            tv_wx_tip.setText(bean.getWhatsAppTips());
-            tv_wx.setText(bean.getWhatsApp());
-            tv_email_tip.setText(bean.getEmailTips());
-            tv_email.setText(bean.getEmail());
+            bindContact(tv_wx_tip, tv_wx, bean.getWhatsAppTips(), bean.getWhatsApp());
+            bindContact(tv_email_tip, tv_email, bean.getEmailTips(), bean.getEmail());
         }
 
+        // Each contact copies the bean's value, not the view's text, so a null bean copies nothing
+        // even though the layout's own texts stay visible.
         tv_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses android.content.ClipboardManager.setText, which puts plain text on the
-                // system clipboard. CLIPBOARD_SERVICE is a static Context constant, here read
-                // through the instance.
-                ClipboardManager cm = (ClipboardManager) ForgotDialog.this.getContext().getSystemService(ForgotDialog.this.getContext().CLIPBOARD_SERVICE);
                 if (bean != null) {
-                    cm.setText(bean.getWhatsApp());
+                    copyContact(bean.getWhatsAppTips(), bean.getWhatsApp());
                 }
             }
         });
         tv_email.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) ForgotDialog.this.getContext().getSystemService(ForgotDialog.this.getContext().CLIPBOARD_SERVICE);
                 if (bean != null) {
-                    cm.setText(bean.getEmail());
+                    copyContact(bean.getEmailTips(), bean.getEmail());
                 }
             }
         });
@@ -86,6 +86,26 @@
 
     }
 
+    private void bindContact(TextView tipView, TextView valueView, CharSequence tip, CharSequence value) {
+        tipView.setText(tip);
+        valueView.setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    // Puts the value on the system clipboard as plain text labelled with its tip, and confirms
+    // with a short toast. An empty value leaves the clipboard as it was.
+    private void copyContact(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_dialog_forgot_pwd;
